The player card lets someone follow, unfollow or block the player it shows, but the screen that opened the card never learns that any of this worked. A room or party screen that keeps its own follow mark or block list therefore goes stale until it reloads.

Let the opener optionally be told, with the player's user id, when a follow, an unfollow or a block has gone through. It should hear only about actions the server accepted, never failed ones. It must be usable from Java and Kotlin screens, and openers that don't ask for it should notice no difference.

The card carries out relation actions entirely on its own. When a block succeeds, the reply handler shows the add_black_done toast and stops there. When a follow request comes back, the handler looks only at the failure case, shows the server's message if there is one, and says nothing about success. In both places the one moment when the outcome is known passes without anyone outside the dialog hearing of it. That is the whole cause of the gap: the information exists, but only inside these two callbacks.

The dialog is opened from several screens: the game activity, the players view and the party screens all create it. Each of them may hold its own idea of the player, so what they need is a way to subscribe. I want an optional listener that the opener sets on the dialog, with one call for a follow change and one for a block. If nobody sets it, the field stays null, the safe calls do nothing, and the existing constructor and setData calls keep working as they are.

I considered passing a function type through the constructor instead. The players view is Java code, though, and a small interface with two named methods reads better there than nested function objects, while Kotlin screens can still use an object expression. A setter also leaves the constructor signature alone. Broadcasting an app-wide event would be the other route, but an event needs an agreed code and reaches every subscriber, while here only the opener of this particular card has asked.

The listener must speak only after the server has agreed. The follow code flips hasFollow locally and rebinds before sending, so telling the opener at that point would announce changes that might be refused. I therefore put the call on the success side of the reply, after an early return for the failure toast. In the block handler the call goes after the existing toast, where the hasError branch has already returned.

I pass the user id rather than the User object. The object held in mData can be swapped while a request is under way, probably by the profile reply, so identity would be a poor way for an opener to find the player in its own list. For the same reason I read the id into a local before sending and use that local both for the request and for the notification. The follow state is handled the same way: isFollowing is already a local value fixed before the request, so two quick taps report the two states they asked for, even if their replies arrive close together.

Take a player with id "42" whose hasFollow is 0. A tap sets it to 1, isFollowing becomes true and fl/add is sent. Today a successful reply does nothing further; with the listener set, the opener gets onFollowChanged("42", true). If the same reply fails, the toast appears exactly as now and the listener stays silent. Starting from hasFollow 1, the tap sends fl/del and a success gives onFollowChanged("42", false). Blocking the same player shows the usual toast and then calls onBlocked("42").

A few edges deserve care. A player without userFollow gives isFollowing false, so fl/del is sent and a success reports false, which matches what was requested. A reply can arrive after the sheet has been closed; I still deliver it, because the opener's own view is what needs updating, and I say so in the interface comment. An opener that is going away can pass null to stop hearing. An exception thrown by a block listener would probably end up in the empty error handler of that subscription, so listeners should stay simple.

Tests should pin down that an accepted follow, unfollow and block each produce exactly one call with the right id and state, that a refused request of either kind produces a toast and no call, that clearing the listener before the reply means no call, and that a dialog without a listener behaves as before.

@@ -64,6 +64,24 @@
      * Passed to the gift wall; it stays 0 when the caller gives no value.
      */
     private var mZId: Long = 0
+    /**
+     * Told about follow and block actions that the server has accepted; null when the opener did
+     * not ask for them.
+     */
+    private var mRelationListener: OnRelationChangeListener? = null
+
+    /**
+     * Lets the screen that opened the sheet keep its own view of the player in step. Calls come
+     * only after the server accepts the action, which can be after the sheet is closed.
+     */
+    interface OnRelationChangeListener {
+        /**
+         * isFollowing is the state that the accepted request asked for.
+         */
+        fun onFollowChanged(uId: String, isFollowing: Boolean)
+
+        fun onBlocked(uId: String)
+    }
 
     /**
      * Strips the decor padding, uses the full width with bottom gravity and the popup animation,
@@ -145,6 +163,13 @@
         requestData()
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. It can be set before or after setData.
+     */
+    fun setOnRelationChangeListener(listener: OnRelationChangeListener?) {
+        mRelationListener = listener
+    }
+
     private fun requestData() {
         // The two requests run independently. Each shows the server's user message as a toast on a
         // logical error and only prints a transport failure.
@@ -170,13 +195,15 @@
     private fun onAddBlack() {
         // A failure in the call itself is swallowed silently; only a server-side error shows a
         // toast.
-        mCommonService.antiblack(mData!!.userBase!!.uId)
+        val uId = mData!!.userBase!!.uId
+        mCommonService.antiblack(uId)
             .subscribe({ data: CommonData ->
                 if (data.hasError) {
                     BdUtilHelper.showToast(mContext, data.error.usermsg)
                     return@subscribe
                 }
                 BdUtilHelper.showToast(mContext, BaseInterface.getInst().getString(R.string.add_black_done))
+                mRelationListener?.onBlocked(uId)
             }) { }
     }
 
@@ -284,6 +311,7 @@
         }
         mViewBinding!!.user = mData
         val isFollowing = mData!!.userFollow?.hasFollow == 1
+        val uId = mData!!.userBase!!.uId
         //follow
         val request = getRequest<Any>(null)
         if (isFollowing) {
@@ -291,13 +319,17 @@
         } else {
             request.setUrl(Config.getServerAddress() + "fl/del")
         }
-        request.addParam("yUId", mData!!.userBase!!.uId)
+        request.addParam("yUId", uId)
         request.addParam("uId", AccountManager.getInst().uId)
         request.send { baseResponse ->
-            if (!baseResponse.isSuccess) BdUtilHelper.showToast(
-                BBBaseApplication.getInst(),
-                baseResponse.mError.usermsg
-            )
+            if (!baseResponse.isSuccess) {
+                BdUtilHelper.showToast(
+                    BBBaseApplication.getInst(),
+                    baseResponse.mError.usermsg
+                )
+                return@send
+            }
+            mRelationListener?.onFollowChanged(uId, isFollowing)
         }
     }
 
